The monthly check-in entity can only say how many days have any record at all. A day with an arrival but no departure counts the same as a complete day, so a screen cannot tell parents or teachers which days are incomplete without redoing the test itself. Let callers learn, per day and for the whole month, whether a day is complete, arrival only, departure only or without either time, and get the matching days in date order. The existing attended-day count must keep its results. The public day map should also declare its key and value types.

The only month-level figure the entity works out from its items today is `getCheckInDateCnt`. It walks `checkInData` and adds one for every item where `getEnterTime()` or `getLeaveTime()` differs from -1. The two halves of that condition are joined by an or, and the result is a single int, so the information about which half was true is thrown away the moment the item is counted.

That loss matters because the two times mean different things. The field comments mark `enterTime` as arrival at school and `leaveTime` as leaving it. A day with an arrival and no departure is a gap somebody may want to look into, and a complete day is not. The check-in screen takes this count as its number of checked days and sets it against `getDayCount()`, so a month full of half-recorded days looks as good there as a month of complete ones.

Two records show it. Take one item with enter time 800 and leave time -1, and another with enter time -1 and leave time 900. The present method returns 2. Two items that each hold both 800 and 900 also give 2. Nothing the method returns separates those months.

I want the classification to live on the item, because the item already owns both facts through `isEnter()` and `isLeave()`. Two booleans give four combinations, and I name them with an `Attendance` enum: `NONE`, `ENTER_ONLY`, `LEAVE_ONLY` and `FULL`. A view that already holds a `CheckInItem` can then ask `getAttendance()` directly, with no need to go through the month. The item also has an int `status`, but nothing here says what its values mean, so I derive the kind from the times alone.

An enum suits this better than more int constants. The compiler then stops a caller from passing a `status` value where an attendance kind is expected, and an `EnumMap` can hold one list per kind. The enum also carries `isPartial()`, so the rule that arrival-only and departure-only both count as incomplete is written once.

For the month I considered adding a counter method per kind beside `getCheckInDateCnt`. That would repeat the same walk over the map several times and still leave callers unable to find the days themselves. I prefer one `CheckInSummary`, built in a single pass by `getCheckInSummary()`, which answers both how many and which. It returns the count for a kind, the items of a kind, the partial items together, and the attended total.

Order needs attention. `checkInData` is a `HashMap`, so iterating it gives no date order, and a list of incomplete days in arbitrary order is awkward to show. The summary therefore sorts a copy of the values by `recordDate` before distributing them, and every list inherits that order. The comparator compares the two longs rather than subtracting them, because a difference of record dates need not fit in an int.

The partial items get a list of their own instead of being joined from the two partial kinds on request. Joining two sorted lists end to end would put all arrival-only days before all departure-only days and break the date order. Filling the list during the same pass keeps it right at no real cost.

`getCheckInDateCnt` should then become a reader of the summary, so that the attended total and the breakdown cannot drift apart. Attended means `FULL` plus partial, which is exactly the present or-condition: an item is left out only when both times are -1. A null map gives 0 today, and it still does, since the summary is then built from an empty list. Sorting a handful of items just to count them is a little extra work, but a month is small and I value the single definition more.

A fuller example makes the difference concrete. Let the record dates be 3000 with times 800 and 1700, 1000 with 810 and -1, and 2000 with -1 and -1. The present count is 2, and so is the new one. The summary adds that `FULL` has one item, `ENTER_ONLY` one, `LEAVE_ONLY` none and `NONE` one, and that the partial list holds only the item dated 1000. For the earlier pair of 800 and 900 the count stays 2, with one item in each partial kind and none in `FULL`.

`NONE` needs a careful reading. It covers an item that exists but carries neither time. A date with no item at all appears in no list, because the entity only knows the items it was given. I do not try to infer such dates from `dayCount`, since that would mean guessing which calendar days it covers. A time of 0 also still counts as present, as it does now, because only -1 stands for absence.

Building the summary from `checkInData.values()` asks for a typed map, and the field is raw today. I declare it as `HashMap<Long, CheckInItem>`, which is what its own comment says it holds. The cast in `getCheckInItemByTime` then goes away, and the allocation in `initCheckInMapData` takes the same type. The field stays a public `HashMap` under the same name, so code that casts what it reads from it still compiles. Code elsewhere that assigns the field to a map with other type arguments would not, which seems unlikely but is worth checking.

I compute the summary on each call and keep no copy in the entity. The map is public, so any code can put items into it, and a stored breakdown would quietly go wrong after such a write. The same freshness rule applies as for the count: the result follows `itemsMsg` only once the map has been rebuilt. The summary itself is a snapshot, and its lists are handed out unmodifiable so that a caller cannot unbalance its counts. The items inside remain mutable and shared, and the comment says that altering one later does not move it between lists.

A test should pin the four combinations of `getAttendance()`, and then a month fed in unsorted order that checks each count, each list and the order of the partial list. It should also confirm that the attended total equals `getCheckInDateCnt` for that month, that it is 0 for an empty month and a null map, and that writing to a returned list fails. The comments on the class and on the JSON constructor need small corrections as well, since the count no longer tests for -1 itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one student's check-in summary for a month. The per-day details arrive as a JSON array
  * string in `itemsMsg`. `initCheckInMapData` parses that string into `checkInData`, a map from
- * each item's `recordDate` to a `CheckInItem`. Lookups by day and the count of attended days read
- * only that map. The map therefore reflects `itemsMsg` only after `setItemsMsg` or
- * `initCheckInMapData` has run.
+ * each item's `recordDate` to a `CheckInItem`. Lookups by day, the count of attended days and the
+ * breakdown by `Attendance` read only that map. The map therefore reflects `itemsMsg` only after
+ * `setItemsMsg` or `initCheckInMapData` has run.
  */
 package com.torlaren.minhang.database.entity;
 
@@ -12,9 +12,14 @@
 import com.torlaren.minhang.Tool.annotation.FieldBinding;
 import com.torlaren.minhang.Tool.annotation.TypeBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +45,10 @@
 	public String itemsMsg; // 详细信息
 
 	/**
-	 * Raw map whose keys are boxed `Long` record dates and whose values are `CheckInItem`. Writing
-	 * `itemsMsg` directly, without the setter, leaves it stale.
-	 */
-	public HashMap checkInData = new HashMap();
+	 * Items keyed by their record dates, in no particular order. Writing `itemsMsg` directly,
+	 * without the setter, leaves it stale.
+	 */
+	public HashMap<Long, CheckInItem> checkInData = new HashMap<Long, CheckInItem>();
 
 	/**
 	 * The `long` argument is boxed to `Long`, matching the boxed keys. It returns null when no
@@ -53,7 +58,7 @@
 		if (checkInData == null) {
 			return null;
 		}
-		return (CheckInItem) checkInData.get(time);
+		return checkInData.get(time);
 	}
 
 	public long getTime() {
@@ -111,23 +116,24 @@
 	 * (800, -1, -1) and leave times (-1, 900, -1) give a count of 2.
 	 */
 	public int getCheckInDateCnt() {
-		int count = 0;
-		if (checkInData != null && checkInData.size() != 0) {
-			Set<Map.Entry<Long, CheckInItem>> set = checkInData.entrySet();
-			for (Map.Entry<Long, CheckInItem> entry : set) {
-				CheckInItem item = entry.getValue();
-				if (item.getEnterTime() != -1 || item.getLeaveTime() != -1) {
-					count++;
-				}
-			}
-		}
-
-		return count;
+		return getCheckInSummary().getAttendedCount();
+	}
+
+	/**
+	 * Sorts the month's items by how much of each day was recorded. The summary is built anew on
+	 * every call, because `checkInData` is public and may have changed since the last one. Dates
+	 * that have no item at all do not appear in it.
+	 */
+	public CheckInSummary getCheckInSummary() {
+		if (checkInData == null) {
+			return new CheckInSummary(Collections.<CheckInItem> emptyList());
+		}
+		return new CheckInSummary(checkInData.values());
 	}
 
 	public void initCheckInMapData() {
 		if (checkInData == null) {
-			checkInData = new HashMap();
+			checkInData = new HashMap<Long, CheckInItem>();
 		}
 
 		// The map is cleared first, so empty or unparsable input leaves no items rather than stale
@@ -155,6 +161,28 @@
 	}
 
 	/**
+	 * How much of a day was recorded, judged only by which of the two times are present.
+	 */
+	public enum Attendance {
+
+		/** The item exists but has neither time. */
+		NONE,
+		/** Arrived, with no record of leaving. */
+		ENTER_ONLY,
+		/** Left, with no record of arriving. */
+		LEAVE_ONLY,
+		/** Both times are present. */
+		FULL;
+
+		/**
+		 * True when exactly one of the two times is present.
+		 */
+		public boolean isPartial() {
+			return this == ENTER_ONLY || this == LEAVE_ONLY;
+		}
+	}
+
+	/**
 	 * 签到数据信息
 	 * 
 	 */
@@ -172,9 +200,9 @@
 		}
 
 		/**
-		 * Absent enter or leave times and types become -1, which `isEnter`, `isLeave` and
-		 * `getCheckInDateCnt` test for. Absent `recordDate` and `status` become 0, and absent `ps`
-		 * becomes an empty string.
+		 * Absent enter or leave times and types become -1. `isEnter` and `isLeave` test the times
+		 * for that value, and `getAttendance` builds on them. Absent `recordDate` and `status`
+		 * become 0, and absent `ps` becomes an empty string.
 		 */
 		public CheckInItem(JSONObject json) {
 			setRecordDate(json.optLong("recordDate"));
@@ -194,6 +222,17 @@
 			return getLeaveTime() != -1;
 		}
 
+		/**
+		 * Combines `isEnter` and `isLeave`. An enter time of 800 with a leave time of -1 gives
+		 * `ENTER_ONLY`. The `status` field plays no part.
+		 */
+		public Attendance getAttendance() {
+			if (isEnter()) {
+				return isLeave() ? Attendance.FULL : Attendance.ENTER_ONLY;
+			}
+			return isLeave() ? Attendance.LEAVE_ONLY : Attendance.NONE;
+		}
+
 		public long getRecordDate() {
 			return recordDate;
 		}
@@ -251,4 +290,70 @@
 		}
 
 	}
+
+	/**
+	 * The items of one month divided by `Attendance`, each list with the earliest record date
+	 * first. It is a snapshot: altering an item later does not move it between the lists.
+	 */
+	public static class CheckInSummary {
+
+		private static final Comparator<CheckInItem> BY_RECORD_DATE = new Comparator<CheckInItem>() {
+			@Override
+			public int compare(CheckInItem lhs, CheckInItem rhs) {
+				// Not subtracted, since the difference of two dates may not fit in an int.
+				if (lhs.getRecordDate() == rhs.getRecordDate()) {
+					return 0;
+				}
+				return lhs.getRecordDate() < rhs.getRecordDate() ? -1 : 1;
+			}
+		};
+
+		private final Map<Attendance, List<CheckInItem>> itemsByAttendance =
+				new EnumMap<Attendance, List<CheckInItem>>(Attendance.class);
+		// Kept apart from the map so that both partial kinds stay in one date order.
+		private final List<CheckInItem> partialItems = new ArrayList<CheckInItem>();
+
+		private CheckInSummary(Collection<CheckInItem> items) {
+			for (Attendance attendance : Attendance.values()) {
+				itemsByAttendance.put(attendance, new ArrayList<CheckInItem>());
+			}
+
+			List<CheckInItem> ordered = new ArrayList<CheckInItem>(items);
+			Collections.sort(ordered, BY_RECORD_DATE);
+			for (CheckInItem item : ordered) {
+				Attendance attendance = item.getAttendance();
+				itemsByAttendance.get(attendance).add(item);
+				if (attendance.isPartial()) {
+					partialItems.add(item);
+				}
+			}
+		}
+
+		public int getCount(Attendance attendance) {
+			return itemsByAttendance.get(attendance).size();
+		}
+
+		/**
+		 * Days with at least one of the two times, which is every kind except `NONE`.
+		 */
+		public int getAttendedCount() {
+			return getCount(Attendance.FULL) + partialItems.size();
+		}
+
+		/**
+		 * The list is empty, never null, when no day is of that kind. It cannot be modified.
+		 */
+		public List<CheckInItem> getItems(Attendance attendance) {
+			return Collections.unmodifiableList(itemsByAttendance.get(attendance));
+		}
+
+		/**
+		 * Days with only one of the two times, `ENTER_ONLY` and `LEAVE_ONLY` mixed in date order.
+		 * The list cannot be modified.
+		 */
+		public List<CheckInItem> getPartialItems() {
+			return Collections.unmodifiableList(partialItems);
+		}
+
+	}
 }
